The board picker panel handles its five difficulty titles by hand. Each title has its own field, constructor line, attach call and hide call, and a five-case switch picks the one to show. Adding or retexturing a difficulty means touching all of these places in step. The tile loop also counts backwards and converts back to slot order. The page arrows are hidden and then conditionally re-shown instead of simply being set.

This logic should be simpler without changing what appears on screen. The same title, tiles, arrows and draw order must show, and an unset difficulty should just leave the title area empty.

Today the panel keeps five separate `Sprite` fields, `difficultySpriteEasy` through `difficultySpriteExtreme`. Each one is built with the same rectangle, 140,100,200,50, and only the texture differs. Each is attached by its own `attachChild` line. In `refreshScreen`, all five get a `setVisible(false)` line, and then a switch on `stateManager.browsingDifficulty` turns one of them back on. So the idea "one title per difficulty, show the one that matches" is spread over four places that must agree with each other. The switch also silently hides everything for any enum value it does not list.

I want that mapping to live in one structure. An `EnumMap<SudokuDifficultyType, Sprite>` is the natural fit because the key is exactly the enum that `refreshScreen` already switches on. Building one entry then needs the difficulty and its texture. A small private helper takes both, builds the sprite at the shared title rectangle, puts it in the map and attaches it. The five constructor lines become five one-line calls that read as a table: EASY with `mainMenuBtnEasy[0]`, MODERATE with `mainMenuBtnMedium[0]`, HARD with `mainMenuBtnHard[0]`, CHALLENGING with `mainMenuBtnChallenging[0]`, and TOURNAMENT with `mainMenuBtnExtreme[0]`. That pairing copies the current switch exactly.

The helper's texture parameter is an `ITextureRegion` from andengine's texture region package. That is the type the `Sprite` constructor accepts, so any region the texture manager hands out can be passed. I need that one new import, plus `EnumMap` and `Map` from `java.util`. The five private fields go away. Only the constructor is used from outside, through the main scene, so no other file relies on those names.

Draw order is the one thing I have to protect when the attach calls move. Today the children are attached as background, then the five titles, then the two sound buttons, then the two page arrows, then the tiles, then the medal. If the helper attaches each title as it builds it, the background must already be attached before the first helper call. Otherwise a title would sit under the full-screen background. So I move `attachChild(backgroundSprite)` up to right after the background is built and call the helper five times after that. The old attach block then shrinks to the four button attaches. The resulting order is background, Easy, Medium, Hard, Challenging, Extreme, sound on, sound off, previous, next, which is the same as before.

I considered iterating the map to attach the titles after the background. That would make the z-order of the titles follow the enum's declaration order instead of the order written here. The titles never show together, so it would probably not matter. Attaching inside the helper keeps the order explicit and costs nothing, so I prefer it.

In `refreshScreen`, the five hide lines, the comment and the switch collapse into one loop over the map's entries. The loop sets each sprite visible exactly when its key equals the browsed difficulty. For HARD, the old code hides all five and then shows `difficultySpriteHard`. The new loop sets Easy, Medium, Challenging and Extreme to false and Hard to true. The end state is the same, and each sprite gets one `setVisible` call instead of up to two.

There are two edge cases. For an enum value that has no title, which the old switch sends to `default`, the new loop finds no matching key and leaves every title hidden, as before. For a null `browsingDifficulty`, the old switch would throw a NullPointerException, because switching on a null enum does that. The new comparison just yields false for every entry and leaves the title area empty. That is the one observable difference, and I think it is the better outcome for an unset difficulty. The following `updateElement` calls still receive that same value as before, so whatever they do with it is unchanged.

The tile loop runs `i` from 19 down to 0 and passes `20 - i - 1` to `getButtonPos`. At `i = 19` that is slot 0, and at `i = 0` it is slot 19. The comment has to explain this so that nobody breaks the order `refreshScreen` depends on. Counting upward from 0 to 19 and passing `i` directly produces the same slots in the same order. The first tile added is still slot 0, at x = 65 and y = 175, and `buttonSprites.get(k)` still sits at slot k. I rewrite the comment to say the tiles are created in slot order rather than explaining the arithmetic. I keep the literal 20 instead of switching to `SudokuStateManager.BOARDS_PER_PAGE`. That constant probably is 20, but tying the tile count to it is a behaviour question, not a simplification.

The page arrows are currently hidden unconditionally, and then each is re-shown under an `if` on `hasMorePages` or `hasLessPages`. A comment between the two hide lines explains this pattern. Setting each arrow's visibility directly from its predicate says the same thing in two lines. I keep the call order: `hasMorePages` is asked first, then `hasLessPages`, as in the current `if`s. Each predicate is still called exactly once per refresh. With more pages ahead and none behind, the old code ends with next visible and previous hidden, and the new code sets next to true and previous to false. With neither, both end hidden in both versions.

Some nearby things stay as they are. The sound pair also reads the preference twice, but it is already a two-line toggle and does not share the repetition problem. The medal logic, the end-of-match flag and the rating and interstitial chain are untouched. So is `getButtonPos`, which is public and static and used by `endOfMatchAnimation`.

Several comments need mending because they describe code that is changing. The note that all five title sprites share one spot still holds, so it moves to sit above the helper calls. The map field gets a short comment saying `refreshScreen` shows the entry for the browsed difficulty. The loop comment and the arrow comment are rewritten as described. The `// subtitle with current difficulty` marker survives above the new loop.

A test for this should pin down a few things. First, for each of the five difficulties exactly one title child is visible after `refreshScreen`, and it carries the matching texture. Second, the background is still the first child and each title comes after it. Third, `buttonSprites.get(k)` sits at the position `getButtonPos` gives for k, for every k from 0 to 19. Fourth, the arrows follow the four combinations of `hasMorePages` and `hasLessPages`. A case with a null browsed difficulty should now find no title visible and no exception from the title code.

Overall the file gets shorter, the pairing of difficulty to texture is stated once, and adding a difficulty means one more helper call. Nothing about the tiles, arrows, sound buttons or medal changes for a player.

@@ -23,12 +23,15 @@
 import co.jalvitix.realsudoku.other.andentities.TwoStateImageButton;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.modifier.IModifier;
 
 public class SudokuSubscreenSelectBoard extends SudokuSubscreen {
@@ -43,11 +46,9 @@
 	private List<BoardToastSprite> buttonSprites = new ArrayList<BoardToastSprite>();
 
 	private Sprite backgroundSprite;
-	private Sprite difficultySpriteEasy;
-	private Sprite difficultySpriteMedium;
-	private Sprite difficultySpriteHard;
-	private Sprite difficultySpriteChallenging;
-	private Sprite difficultySpriteExtreme;
+	// One title sprite per difficulty that has one; refreshScreen shows the entry for the
+	// browsed difficulty and hides the rest.
+	private Map<SudokuDifficultyType, Sprite> difficultySprites = new EnumMap<SudokuDifficultyType, Sprite>(SudokuDifficultyType.class);
 	private RectangleButton soundBtnOn;
 	private RectangleButton soundBtnOff;
 	private RectangleButton prevPageBtnOff;
@@ -62,13 +63,15 @@
 
 	private void buildSubscreen() {
 		backgroundSprite = new Sprite(0,0,baseActivity.innerCameraWidth,baseActivity.innerCameraHeight,SudokuTextureManager.subscreenSelectBoardBkgTex,baseActivity.getVertexBufferObjectManager());
+		attachChild(backgroundSprite);
+		
 		// All five title sprites sit at the same spot, and refreshScreen shows at most one of
-		// them.
-		difficultySpriteEasy = new Sprite(140,100,200,50, SudokuTextureManager.mainMenuBtnEasy[0],baseActivity.getVertexBufferObjectManager());
-		difficultySpriteMedium = new Sprite(140,100,200,50, SudokuTextureManager.mainMenuBtnMedium[0],baseActivity.getVertexBufferObjectManager());
-		difficultySpriteHard = new Sprite(140,100,200,50, SudokuTextureManager.mainMenuBtnHard[0],baseActivity.getVertexBufferObjectManager());
-		difficultySpriteChallenging = new Sprite(140,100,200,50, SudokuTextureManager.mainMenuBtnChallenging[0],baseActivity.getVertexBufferObjectManager());
-		difficultySpriteExtreme = new Sprite(140,100,200,50, SudokuTextureManager.mainMenuBtnExtreme[0],baseActivity.getVertexBufferObjectManager());
+		// them. They are attached right after the background, in this order.
+		addDifficultySprite(SudokuDifficultyType.EASY, SudokuTextureManager.mainMenuBtnEasy[0]);
+		addDifficultySprite(SudokuDifficultyType.MODERATE, SudokuTextureManager.mainMenuBtnMedium[0]);
+		addDifficultySprite(SudokuDifficultyType.HARD, SudokuTextureManager.mainMenuBtnHard[0]);
+		addDifficultySprite(SudokuDifficultyType.CHALLENGING, SudokuTextureManager.mainMenuBtnChallenging[0]);
+		addDifficultySprite(SudokuDifficultyType.TOURNAMENT, SudokuTextureManager.mainMenuBtnExtreme[0]);
 		
 		// The on and off sound buttons overlap at the same spot; refreshScreen shows exactly one
 		// of them, based on the preference.
@@ -81,22 +84,16 @@
 		// starts invisible
 		soundBtnOn.setVisible(false);
 		
-		attachChild(backgroundSprite);
-		attachChild(difficultySpriteEasy);
-		attachChild(difficultySpriteMedium);
-		attachChild(difficultySpriteHard);
-		attachChild(difficultySpriteChallenging);
-		attachChild(difficultySpriteExtreme);
 		attachChild(soundBtnOn);
 		attachChild(soundBtnOff);
 		attachChild(prevPageBtnOff);
 		attachChild(nextPageBtnOff);
 		
 		PointF pos = new PointF();
-		// Runs 20 times, and 20 - i - 1 counts slot 0 up to 19, so buttonSprites.get(k) sits at
-		// slot k; refreshScreen relies on this order for board numbers.
-		for(int i=19;i>=0;i--){
-			getButtonPos(pos, 20 - i - 1);
+		// Tiles are created in slot order 0 to 19, so buttonSprites.get(k) sits at slot k;
+		// refreshScreen relies on this order for board numbers.
+		for(int i=0;i<20;i++){
+			getButtonPos(pos, i);
 			BoardToastSprite boardButton = new BoardToastSprite(baseActivity,pos.x, pos.y, BUTTON_WIDTH, BUTTON_HEIGHT,0, null,this);
 			buttonSprites.add(boardButton);
 			attachChild(boardButton);
@@ -106,6 +103,16 @@
 		// bottom; refreshScreen hides it and endOfMatchAnimation moves it onto a tile.
 		medalEndOfMatch = new Sprite(120, 220, getWidth()-240, getHeight()-440, SudokuTextureManager.medalHdTex, baseActivity.getVertexBufferObjectManager());
 		attachChild(medalEndOfMatch);
+	}
+	
+	/**
+	 * Builds one difficulty title at the shared title spot, records it under its difficulty so
+	 * refreshScreen can pick it, and attaches it.
+	 */
+	private void addDifficultySprite(SudokuDifficultyType difficulty, ITextureRegion texture) {
+		Sprite sprite = new Sprite(140,100,200,50, texture,baseActivity.getVertexBufferObjectManager());
+		difficultySprites.put(difficulty, sprite);
+		attachChild(sprite);
 	}
 	
 	/**
@@ -130,31 +137,11 @@
 		soundBtnOff.setVisible(!stateManager.prefs.isSoundEffectsOn());
 		medalEndOfMatch.setVisible(false);
 		
-		difficultySpriteEasy.setVisible(false);
-		difficultySpriteMedium.setVisible(false);
-		difficultySpriteHard.setVisible(false);
-		difficultySpriteChallenging.setVisible(false);
-		difficultySpriteExtreme.setVisible(false);
-		
-		// subtitle with current difficulty
-		switch(stateManager.browsingDifficulty) {
-		case EASY:
-			difficultySpriteEasy.setVisible(true);
-			break;
-		case MODERATE:
-			difficultySpriteMedium.setVisible(true);
-			break;
-		case HARD:
-			difficultySpriteHard.setVisible(true);
-			break;
-		case CHALLENGING:
-			difficultySpriteChallenging.setVisible(true);
-			break;
-		case TOURNAMENT:
-			difficultySpriteExtreme.setVisible(true);
-			break;
-		default:
-			break;
+		// subtitle with current difficulty; every other title is hidden, and so is every title
+		// when the difficulty has none
+		SudokuDifficultyType difficulty = stateManager.browsingDifficulty;
+		for(Map.Entry<SudokuDifficultyType, Sprite> entry : difficultySprites.entrySet()) {
+			entry.getValue().setVisible(entry.getKey() == difficulty);
 		}
 		
 		// board buttons
@@ -165,16 +152,10 @@
 			buttonSprites.get(i).updateElement(boardNum, stateManager.browsingDifficulty);
 		}
 		
-		// next prev pages
-		prevPageBtnOff.setVisible(false);
-		// Both arrows are hidden first and shown only where the state manager reports pages in
-		// that direction.
-		nextPageBtnOff.setVisible(false);
-		
-		if(stateManager.hasMorePages())
-			nextPageBtnOff.setVisible(true);
-		if(stateManager.hasLessPages())
-			prevPageBtnOff.setVisible(true);
+		// next prev pages: each arrow shows only where the state manager reports pages in that
+		// direction.
+		nextPageBtnOff.setVisible(stateManager.hasMorePages());
+		prevPageBtnOff.setVisible(stateManager.hasLessPages());
 		
 		// end match block
 		if(baseActivity.gameState.matchEndedAnimationPending) {
